The quick tip bubble should stay on its map object, and at the right place, even when the bubble and the object sit in different layers.

Today the bubble stores the plain difference between its own position and the object's position, and copies the object's position every frame. That only works when both share a parent. If the layer holding the object scrolls or moves and the bubble's layer does not, the bubble drifts away from the coin or crate it explains.

The same goes wrong when a bubble is attached before it has been added to the scene. It then keeps a distance taken from a placeholder position.

Attaching a bubble to an object in the same layer must keep working exactly as it does now.

The box keeps two numbers, offsetX_ and offsetY_, which attachToObject fills with position minus obj.position. Every frame, update sets the box to attachedObject_.position plus those numbers. Both positions are read raw, so each one is in the coordinate system of its own parent. The arithmetic only means something when the box and the object have the same parent, and nothing in the class guarantees that.

The crate and the coins are map objects, and a hint bubble is the kind of thing that probably ends up in an overlay layer rather than inside the map node itself. That has to be checked for each caller, but the class should not depend on it either way.

Here is an example of what goes wrong. Suppose the box's layer is not moved, and the map layer holding a crate is at its origin when the hint is attached. The crate is at (200, 100) in map coordinates and the box is placed at (200, 140), which gives an offset of (0, 40). Now the map scrolls 100 to the left. The crate's own position is still (200, 100), but it now shows on screen at (100, 100). The present update still puts the box at (200, 140), a hundred units to the right of the crate, and it keeps drifting as the player scrolls.

The second weakness is about when the distance is taken. attachToObject reads the distance immediately. The crate makes the box and attaches it in one go, so the box may well not be placed or added yet. If the box is still at (0, 0) when it is attached to a crate at (200, 100), the stored offset is (-200, -100). Any setPosition the caller makes afterwards is then overwritten on the first update, and the box sits at the origin for as long as the crate does not move.

The fix is to keep the distance in the object's own coordinate system and to translate through world space when the two parents differ. To take the distance, I convert the box's position from its parent to world space with convertToWorldSpace. I then bring that point into the object's parent with convertToNodeSpace, and subtract attachedObject_.position. To follow, I add the offset to the object's position in its parent and convert that to world space. Then I convert it into the box's parent and set it.

In the example, the target in map space stays (200, 140). After the scroll that is world (100, 140), which is (100, 140) in the box's layer, right above the crate.

I considered storing the offset in world space instead. That would change behaviour for boxes that share a parent with a scaled map: the gap would stop growing and shrinking with the zoom, where today it does. Keeping the offset in the object's space preserves that. When the two parents are the same node I skip the conversions completely and use the old formula, so the common case gives bit-for-bit the same positions as before, with no float round trip through world space.

For the timing problem, attachToObject now only records the object and marks the distance as unknown with a new flag. It then tries to take the distance straight away. That succeeds only when both the box and the object already have a parent.

If either one is missing, the distance is taken later. onEnter tries again, and so does the first update in which both are in the tree. That way the box uses wherever the caller placed it before adding it. When both are already in the scene at attach time, the distance is taken at once from the same positions as today, so nothing changes for such callers.

In onEnter, once the distance is known, I also place the box at once. That way it does not show at its raw position for one frame before the first update.

Several edge cases matter. The existing rule that an object whose parent() is null makes the box close stays where it is, ahead of any distance handling in update. A box attached to an object that never joins the map therefore still closes as before.

The follow helper returns early if either parent is missing. Without that, onEnter could call convertToWorldSpace on a null parent when an object left while the box was off the scene. While closing_ is set, update still returns before anything else, so the fade-out happens in place. attachToObject(null) still just forgets the object, and update ignores it as before.

The class comment and the comment on attachToObject describe following and "the present distance". I extend them to say that the distance is measured in the object's coordinates, that the box may sit in another layer, and that the distance is taken once both are on the map.

No public name changes. createWithGameEvent, attachToObject, close and finishClose keep their signatures. offsetX_ and offsetY_ keep their names, though they now hold a distance in the object's parent space. The new flag is protected like the other fields, and the two helpers are private.

A test should pin down three things. A box and a crate under the same parent must end up at exactly the same positions as before. A box in a layer that stays still, next to a crate in a layer that is then moved, must keep its screen offset to the crate. And a box that is attached first, positioned afterwards and only then added must use the later position, not (0, 0).

@@ -19,7 +19,8 @@
 import com.hg.gunsandglory2.messages.GameEventReceiver;
 
 /**
- * A small hint bubble above a map object. It follows the object, and goes away when the object
+ * A small hint bubble above a map object. It follows the object, also when the bubble sits in another
+ * layer than the object (for instance above a map layer that scrolls), and goes away when the object
  * leaves the map or when the game event it was made for (103 coin selected, 104 crate collected)
  * arrives. On an Xperia Play it shows the key that acts on the object.
  */
@@ -32,6 +33,8 @@
 	protected CCNode attachedObject_;
 	protected float offsetX_;
 	protected float offsetY_;
+	/** whether offsetX_/offsetY_ hold the distance to attachedObject_ yet */
+	protected boolean offsetKnown_;
 	protected boolean closing_;
 
 	/** the boolean is not used (callers pass false) */
@@ -69,12 +72,16 @@
 		}
 	}
 
-	/** follows obj from now on, keeping the present distance to it */
+	/**
+	 * follows obj from now on, keeping the present distance to it. The distance is measured in obj's
+	 * own coordinates, so the box may sit in another layer than obj. If the box or obj is not on the
+	 * map yet, the distance is taken as soon as both are.
+	 */
 	public void attachToObject(CCNode obj) {
 		attachedObject_ = obj;
+		offsetKnown_ = false;
 		if (obj != null) {
-			offsetX_ = position.x - obj.position.x;
-			offsetY_ = position.y - obj.position.y;
+			captureOffset();
 		}
 	}
 
@@ -83,6 +90,10 @@
 		super.onEnter();
 		GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, closeEventId_);
 		scheduleUpdate();
+		// place the box right away instead of showing it at its raw position for one frame
+		if (attachedObject_ != null && !closing_ && (offsetKnown_ || captureOffset())) {
+			followObject();
+		}
 	}
 
 	@Override
@@ -101,7 +112,10 @@
 			close();
 			return;
 		}
-		setPosition(attachedObject_.position.x + offsetX_, attachedObject_.position.y + offsetY_);
+		if (!offsetKnown_ && !captureOffset()) {
+			return;
+		}
+		followObject();
 	}
 
 	@Override
@@ -125,4 +139,41 @@
 	public void finishClose() {
 		removeFromParentAndCleanup(true);
 	}
+
+	/** stores where the box stands relative to attachedObject_, in its coordinates, if both are on the map */
+	private boolean captureOffset() {
+		CCNode objParent = attachedObject_.parent();
+		CCNode ownParent = parent();
+		if (objParent == null || ownParent == null) {
+			return false;
+		}
+		if (objParent == ownParent) {
+			offsetX_ = position.x - attachedObject_.position.x;
+			offsetY_ = position.y - attachedObject_.position.y;
+		} else {
+			CGGeometry.CGPoint inObjSpace = objParent.convertToNodeSpace(ownParent.convertToWorldSpace(position));
+			offsetX_ = inObjSpace.x - attachedObject_.position.x;
+			offsetY_ = inObjSpace.y - attachedObject_.position.y;
+		}
+		offsetKnown_ = true;
+		return true;
+	}
+
+	/** puts the box at its stored distance from attachedObject_ */
+	private void followObject() {
+		CCNode objParent = attachedObject_.parent();
+		CCNode ownParent = parent();
+		if (objParent == null || ownParent == null) {
+			return;
+		}
+		float x = attachedObject_.position.x + offsetX_;
+		float y = attachedObject_.position.y + offsetY_;
+		if (objParent == ownParent) {
+			setPosition(x, y);
+			return;
+		}
+		CGGeometry.CGPoint world = objParent.convertToWorldSpace(CGGeometry.CGPointMake(x, y));
+		CGGeometry.CGPoint local = ownParent.convertToNodeSpace(world);
+		setPosition(local.x, local.y);
+	}
 }
